The calculator counts a visit's actions as satisfied, tolerating and frustrating, and it can rate an Apdex score, but it cannot say what score those counts give. Anyone who wants the score has to repeat the formula and decide alone what a visit without actions means. Let the calculator report the score and rating of its counted actions, treat "no actions" as no score instead of a bad one, combine the counts of several visits into one score, and tell when too few actions stand behind it. Existing counts, zones and ratings must stay as they are.

The class holds the three counts that an Apdex score is made of, and its nested Rating turns a finished score into a grade. The step between the two is missing. There is a sum of the counts in getTotalCount, and there are plain getters for the parts, but nothing weighs them against each other. A caller who wants to know how good a visit was has to fetch three numbers and write the formula out.

The formula is short: satisfied actions count fully, tolerating ones count half, frustrating ones count nothing, and the result is divided by all of them. It is still easy to get wrong from outside. Integer division is the obvious trap, since every getter returns an int, and halving the tolerating count as an int silently loses a half for every odd number. This arithmetic belongs next to the counts, where it is written once.

I put the formula in a static method that takes the three counts, and let an instance method pass its own fields to it. That follows the shape the class already has, with static methods that classify a single action beside the instance that counts. It also makes the formula testable without building up a calculator sample by sample, and it serves code that only has the bare numbers.

The score is computed on demand and not kept in a field. The counts do not change only through addSample: the visit pool entries also write them through the setters when they restore a visit. A stored score would have to be refreshed in each setter, and missing one would leave a stale value. Deriving it from the current counts means a restored calculator answers correctly straight away, and nothing about the stored form has to change.

The awkward case is a calculator with no counted actions. Zero divided by zero has no meaningful answer, and picking either 0 or 1 would be a claim about a visit that nobody can rate. I return NaN for it, which is what a double division would yield anyway, but I make it an explicit branch so that it reads as a decision. The zone classifier already treats a total count of zero as a case of its own, so the distinction is familiar in the program.

NaN needs care on the way to a rating. In fromApdex every comparison of the form apdex >= rating.minimum is false for NaN, so no grade is picked by comparison and the score ends up as UNACCEPTABLE. An empty visit would then look like the worst possible one. The new getRating therefore checks for NaN first and returns null, meaning that there is no rating.

I considered adding a further constant to Rating for "not rated". It would be tidier than null at first sight, but the painter for data points works with these ratings today and would probably need a colour or branch for the new value, and fromApdex walks through all values in order, so a constant without a sensible minimum would disturb it. Changing fromApdex to return null for NaN is no better, because it alters what existing callers get. I leave its behaviour alone and say in its comment what it does with NaN and where to go instead.

Take a visit with 8 satisfied, 3 tolerating and 1 frustrating action. Under the present lines the calculator offers 12 from getTotalCount and the three parts, and no more. Under the new lines getApdex works out 8 plus 1.5, divided by 12, which is about 0.79. That is below the 0.85 of GOOD and above the 0.70 of FAIR, so getRating gives FAIR. With all three counts at zero the total is still 0, the score is NaN and the rating is null.

Scores that sit exactly on a grade's border deserve a thought, because the minimums are decimal fractions such as 0.94 that a double cannot hold exactly. 47 satisfied actions out of 50 should be EXCELLENT. The weighted sum is exact, since halves and whole numbers of this size are representable, and there is just one division at the end. Its correctly rounded result for 47 by 50 is the same double as the literal 0.94, so the comparison holds. Adding up a share per zone would round several times and could land just below the border. I also do not round the score to two decimals, so the rating always follows from the very value that is returned.

Combining visits is the second half of the need. Averaging the scores of visits gives a short visit the same say as a long one. One visit with a single satisfied action scores 1.0, another with nine frustrating actions scores 0.0, and their average of 0.5 would rate as POOR. Counted together there is 1 satisfied action in 10, a score of 0.1, which is UNACCEPTABLE. So the counts have to be summed before the score is taken, and addCounts does exactly that on a calculator that stands for the group.

What addCounts leaves out matters as much as what it adds. The last experience zone and the error and crash flags describe one visit's newest action and its end. Across visits a calculator has no notion of which action came last, since it keeps no times, so copying any of these would make the result depend on the order of the calls. They stay untouched, and the comment on getLastExperienceZone says so. The satisfied threshold is not compared either: the actions are already sorted into zones when they are counted, and a visit creates its calculator with Integer.MIN_VALUE there, so the value says little about how its actions were judged.

A score also hides how much evidence it has. The Apdex definition calls fewer than 100 samples a small group and asks for such scores to be marked. A single visit will nearly always fall under that, while a sum over many visits may not, so the question becomes useful once counts can be combined. I expose it as a yes or no answer with the limit as a named constant, and I do not withhold the score below it, because a score on few actions is still a fair description of those actions.

One numeric detail remains. The static method sums its total as a double, so three large int counts cannot wrap around while being added. The fields themselves and getTotalCount stay int as they are; widening them would touch the return types that the visit pool entries write out, and counts of that magnitude are not a realistic concern here.

Tests should pin the mixed example with its odd tolerating count, 47 of 50 as EXCELLENT, and the empty calculator with NaN and a null rating while fromApdex still answers UNACCEPTABLE for NaN. For groups they should check the 1 in 10 case, that addCounts leaves the other calculator's counts as well as the receiver's last zone and flags unchanged, and that 99 actions are a small group while 100 are not. A calculator filled only through its setters should give the same score as one filled by samples.

@@ -4,10 +4,17 @@
  * Counts the user actions of a visit per experience zone and remembers what decides the visit's
  * zone: the zone of the newest action and whether it failed or the application crashed. Also
  * classifies a single action by its duration.
+ * <p>
+ * The counts give the Apdex score of the visit and its rating. To get the score of several visits,
+ * sum up their counts in one calculator with {@link #addCounts(ApdexCalculator)}; the average of
+ * their scores would give a short visit the same weight as a long one.
  */
 public class ApdexCalculator {
 
-	/** The rating of an Apdex score, as the Apdex definition grades it. */
+	/**
+	 * The rating of an Apdex score, as the Apdex definition grades it. It does not tell how many
+	 * actions the score rests on, see {@link ApdexCalculator#isSmallGroup()}.
+	 */
 	public enum Rating {
 		EXCELLENT(0.94), GOOD(0.85), FAIR(0.70), POOR(0.50), UNACCEPTABLE(0.0);
 
@@ -17,7 +24,10 @@
 			this.minimum = minimum;
 		}
 
-		/** The rating of a score from 0 to 1; scores below 0 are unacceptable. */
+		/**
+		 * The rating of a score from 0 to 1; scores below 0 are unacceptable. So is NaN, the score
+		 * without any action; use {@link ApdexCalculator#getRating()} to tell that case apart.
+		 */
 		public static Rating fromApdex(double apdex) {
 			for (Rating rating : values()) {
 				if (apdex >= rating.minimum) {
@@ -27,6 +37,15 @@
 			return UNACCEPTABLE;
 		}
 	}
+
+	/**
+	 * The number of actions from which on a score is well founded; the Apdex definition calls
+	 * fewer samples a small group.
+	 */
+	public static final int SMALL_GROUP_SIZE = 100;
+
+	/** The share of a tolerating action in the score; a satisfied one counts fully. */
+	private static final double TOLERATING_WEIGHT = 0.5;
 
 	private final int thresholdSatisfied;
 	private int countSatisified;
@@ -67,6 +86,21 @@
 			return Zone.TOLERATING;
 		}
 		return Zone.FRUSTRATED;
+	}
+
+	/**
+	 * The Apdex score of the given numbers of actions: satisfied actions count fully, tolerating
+	 * ones half and frustrating ones not at all.
+	 *
+	 * @return the score from 0 to 1, or NaN if there are no actions
+	 */
+	public static double getApdex(int satisfied, int tolerating, int frustrating) {
+		// summed up as double, large counts must not overflow
+		double total = (double) satisfied + tolerating + frustrating;
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return (satisfied + TOLERATING_WEIGHT * tolerating) / total;
 	}
 
 	/**
@@ -96,10 +130,53 @@
 		addSample(Zone.FRUSTRATED, true);
 	}
 
+	/**
+	 * Adds the counts of another calculator, for example those of another visit, to get the score
+	 * of all their actions. Only the counts are taken over: the last experience zone and the error
+	 * and crash flags of this calculator stay, as there is no telling which action is the newest.
+	 *
+	 * @param other the calculator to take the counts from, it is not changed
+	 */
+	public void addCounts(ApdexCalculator other) {
+		countSatisified += other.countSatisified;
+		countTolerating += other.countTolerating;
+		countFrustrating += other.countFrustrating;
+	}
+
 	public int getTotalCount() {
 		return countSatisified + countTolerating + countFrustrating;
 	}
 
+	/**
+	 * The Apdex score of the counted actions.
+	 *
+	 * @return the score from 0 to 1, or NaN if no action is counted
+	 */
+	public double getApdex() {
+		return getApdex(countSatisified, countTolerating, countFrustrating);
+	}
+
+	/**
+	 * The rating of the counted actions' Apdex score.
+	 *
+	 * @return the rating, or null if no action is counted
+	 */
+	public Rating getRating() {
+		double apdex = getApdex();
+		if (Double.isNaN(apdex)) {
+			return null;
+		}
+		return Rating.fromApdex(apdex);
+	}
+
+	/**
+	 * Whether the score rests on fewer than {@link #SMALL_GROUP_SIZE} actions and should be
+	 * presented with that reservation; also true if no action is counted.
+	 */
+	public boolean isSmallGroup() {
+		return getTotalCount() < SMALL_GROUP_SIZE;
+	}
+
 	public int getThresholdSatisfied() {
 		return thresholdSatisfied;
 	}
@@ -144,6 +221,10 @@
 		this.frustratedDueToCrash = frustratedDueToCrash;
 	}
 
+	/**
+	 * The zone of the newest action that was counted as a sample here; counts taken over by
+	 * {@link #addCounts(ApdexCalculator)} do not change it.
+	 */
 	public Zone getLastExperienceZone() {
 		return lastExperienceZone;
 	}
